The relation tests pick server records by their place in paged lists. The child edited is whichever comes first in the device's childList, and a group is whichever comes last in a user's group list. That only holds while a test has exactly one group and adds children in a lucky order, so nothing covers a user who belongs to more than one group. Children and groups should be found by their names. There should also be a case showing that quitting one of two groups leaves the other in place, both on the server and on the group screen.

The header comment of this test class says it outright: the helpers at the end take the first or last element of paged server lists, so the tests rely on the order of those lists. Two places show the cost. In aChildIsEditedAndDeleted the intent's id is read from children().get(0), and the comment above it says the first entry of childList is taken to be 小明, the child added first. In the group tests, groupId(token) returns the last element of the token owner's myCluster list, and its callers justify that with "which here is the only one" or "the one group the owner has just created".

Both assumptions are about the server's ordering, not about anything the test controls. If childList comes back newest first, get(0) is 小红. The detail screen then loads 小红, and the waitFor on the name text equalling 小明 never succeeds. The failure looks like a screen bug when it is really a bad lookup. For groups the assumption holds only while every user in a test has exactly one group. As soon as a test needs two, "last" picks one of them depending on order. Take a list ordered oldest first, [班级群, 兴趣群]: groupId gives 兴趣群's id even when the test means 班级群. Ordered newest first, the same call gives 班级群, right only by accident.

So the gap is that the suite cannot express a user with two groups, and nothing checks that quitting one group leaves the others alone. That is the behaviour a real member of a class group and an interest group depends on. I want the lookups keyed by what the test actually knows, the names it created, and then a case that uses that.

For children the key is nickName, which the test already reads from childList entries in the after-delete assertion. A childId(name) helper walks children() and returns the id of the entry whose nickName matches. It throws an AssertionError naming the child when none does, in the same style as day() does for a missing calendar cell. The caller in aChildIsEditedAndDeleted becomes childId("小明"), and its comment changes to say the child is found by name. The later assertions stay as they are: that exactly one child remains and that it is 小红. With a size of one, get(0) there is no longer an order assumption, so that check is not loosened.

For groups the key is the group's name. The client posts "name" to user/cluster/add, and the group screen shows that name, so the list entries probably carry a "name" field. That still has to be checked against the server, and if it is wrong every group lookup fails at once with a NullPointerException, because get("name") returns null and getAsString is called on it. groupId gains a name parameter and loops over the list instead of taking groups.size() - 1. It is private, so no other file depends on its old signature. I also pull the myCluster request into a small groups(token) helper, because the new test needs to count a user's groups twice. The first page of up to 10 stays the same as before.

I considered keeping groupId(token) and adding a second method beside it. Then the "last element" version would linger as a trap for the next test that has two groups, and both existing callers know the name anyway. I also considered sorting the lists by id before indexing. That would still encode a guess, that ids grow with creation, and it says nothing about intent. Finding by name reads as what the test means.

The new test, quittingOneGroupKeepsTheOther, follows aMemberQuitsTheGroup closely. The owner creates 班级群 and 兴趣群 and invites me into each by my numeric user id. Then I check that both groups are mine by name and that my list holds exactly two. On screen, MyGroupActivity must show both names before 班级群 is opened. Its title must read 班级群(2人), owner plus me, exactly as in the single-group test. Quitting goes through the same top icon, popup closeGroup button and confirmation dialog, ending on the 已退出群 toast.

Afterwards the server list for me must hold one group. Its id, looked up by the name 兴趣群, must equal the id the owner has for 兴趣群, so the group that survived is the right one and not some other group that happens to share the name. Finally a fresh MyGroupActivity is built so it loads again. It must show 兴趣群, and a find for 班级群 must return null.

The one remaining positional lookup that matters here is newestInvite, which takes the first message of itype 3. Going by its name, the message list is probably newest first. I avoid leaning on that more than the existing tests do: each invite is accepted before the next is sent, so at every call the newest invite is the one just sent. A comment says why. If the order assumption were wrong, the second acceptance would hit the first invite again and 兴趣群 would never become mine. groupId(me, "兴趣群") would then fail with "no group 兴趣群", which makes the cause plain. Messages have no name I can key on from here, so I leave that helper alone. The device lookup also stays positional, since each user has one device in these tests.

In aGroupIsCreatedAMemberInvitedListedAndRemoved the final member count now looks up groupId(me, "家長群")… more precisely groupId(me, "家长群"), and the comment about the last group becomes a statement that the group is found by name. In aMemberQuitsTheGroup the invite uses groupId(owner, "班级群"), and its comment drops "the one group" in favour of the name. The final empty-list check there stays as it is.

The header comment's last sentence becomes false, so it is rewritten. It now says that children and groups are looked up by name, and that only the device and the newest invite are still taken by position. Every other assertion, toast text and expected label in the existing tests stays character for character.

Edge cases are few but real. childId and groupId must throw rather than return 0 when nothing matches, or a missing child would quietly become id 0 and surface later as a confusing 孩子不存在. The lambdas in the new test read only effectively final locals. The post-quit screen is a separate activity rather than a reload of the old one, so the check cannot pass on stale rows.

@@ -5,8 +5,9 @@
  * activities started from the tab or seeds data directly with send calls made with another
  * registered user's token. Screens are opened by tapping views through open, or by building the
  * activity again from the same intent so it reloads. Results are checked by waiting for text, by
- * toasts and by reading server lists again. The helpers at the end take the first or last element
- * of paged server lists, so the tests rely on the order of those lists.
+ * toasts and by reading server lists again. Children and groups are looked up in the paged server
+ * lists by name, so a test can hold several of each; only the device, which each user has one of,
+ * and the newest invite are still taken by their position in a list.
  */
 package com.garvonor.sjgl.timemanagement.ui.relation;
 
@@ -131,8 +132,8 @@
         // 小明 is added with no sex, as a client that sends none adds a child.
         send(me, "POST", "user/addChild", "deviceId", device, "nickName", "小明", "birthday", "2016-03-08");
         send(me, "POST", "user/addChild", "deviceId", device, "nickName", "小红", "sex", "2", "birthday", "2018-05-20");
-        // The first entry of childList is taken to be 小明, the child added first.
-        Intent intent = new Intent().putExtra("id", children().get(0).getAsJsonObject().get("id").getAsInt());
+        // 小明 is found in childList by name, whatever order the server lists the children in.
+        Intent intent = new Intent().putExtra("id", childId("小明"));
         ChildPatriarchActivity detail = Robolectric.buildActivity(ChildPatriarchActivity.class, intent).setup().get();
         waitFor(() -> text(detail, R.id.name).equals("小明"));
         // 小明 was added without a sex, and the detail screen is expected to show 女 for it.
@@ -250,8 +251,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("移除成功");
         assertEquals(1, list.getAdapter().getCount());
-        // groupId(me) takes the last group in my list, which here is the only one.
-        assertEquals(1, send(me, "GET", "user/clusterMember", "id", groupId(me), "pageNum", 1, "pageSize", 10)
+        // The group is found in my list by its name.
+        assertEquals(1, send(me, "GET", "user/clusterMember", "id", groupId(me, "家长群"), "pageNum", 1, "pageSize", 10)
                 .getAsJsonArray("list").size());
     }
 
@@ -260,9 +261,9 @@
         String owner = TestServer.register(TestServer.newPhone(), "secret1");
         send(owner, "POST", "user/cluster/add", "name", "班级群");
         int myId = send(me, "GET", "user/info").get("id").getAsInt();
-        // The owner invites by numeric user id, read from user/info, into the one group the owner
-        // has just created.
-        send(owner, "POST", "user/clusterUser/invite", "clusterId", groupId(owner), "userId", myId);
+        // The owner invites by numeric user id, read from user/info, into the group the owner has
+        // just created, found by its name.
+        send(owner, "POST", "user/clusterUser/invite", "clusterId", groupId(owner, "班级群"), "userId", myId);
         send(me, "POST", "user/ifAgainClusterInvite", "id", newestInvite(me), "istatus", "1");
 
         Activity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
@@ -280,6 +281,43 @@
         assertEquals("已退出群", ShadowToast.getTextOfLatestToast());
         // After quitting, my group list is empty.
         assertEquals(0, send(me, "GET", "user/myCluster", "pageNum", 1, "pageSize", 10).getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void quittingOneGroupKeepsTheOther() {
+        String owner = TestServer.register(TestServer.newPhone(), "secret1");
+        send(owner, "POST", "user/cluster/add", "name", "班级群");
+        send(owner, "POST", "user/cluster/add", "name", "兴趣群");
+        int myId = send(me, "GET", "user/info").get("id").getAsInt();
+        // Each invite is accepted before the next is sent, so the newest message of itype 3 is
+        // always the invite just sent.
+        send(owner, "POST", "user/clusterUser/invite", "clusterId", groupId(owner, "班级群"), "userId", myId);
+        send(me, "POST", "user/ifAgainClusterInvite", "id", newestInvite(me), "istatus", "1");
+        send(owner, "POST", "user/clusterUser/invite", "clusterId", groupId(owner, "兴趣群"), "userId", myId);
+        send(me, "POST", "user/ifAgainClusterInvite", "id", newestInvite(me), "istatus", "1");
+        assertEquals(groupId(owner, "班级群"), groupId(me, "班级群"));
+        assertEquals(groupId(owner, "兴趣群"), groupId(me, "兴趣群"));
+        assertEquals(2, groups(me).size());
+
+        Activity groupList = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        waitFor(() -> find(groupList.findViewById(R.id.recycle), "班级群") != null
+                && find(groupList.findViewById(R.id.recycle), "兴趣群") != null);
+        Activity member = open(groupList, (View) find(groupList.findViewById(R.id.recycle), "班级群").getParent());
+        // The owner and I are the two members of 班级群.
+        assertEquals("班级群(2人)", text(member, R.id.topTitle));
+        tap(member.findViewById(R.id.topIcon));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.closeGroup));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> member.isFinishing());
+        assertEquals("已退出群", ShadowToast.getTextOfLatestToast());
+
+        // Only 兴趣群 is left in my list, and it is the owner's 兴趣群.
+        assertEquals(1, groups(me).size());
+        assertEquals(groupId(owner, "兴趣群"), groupId(me, "兴趣群"));
+        // A new group screen loads the list again and shows only the group I still belong to.
+        Activity after = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        waitFor(() -> find(after.findViewById(R.id.recycle), "兴趣群") != null);
+        assertTrue(find(after.findViewById(R.id.recycle), "班级群") == null);
     }
 
     @Test
@@ -456,11 +494,36 @@
     }
 
     /**
-     * The last group on the first page of up to 10 in the token owner's list.
-     */
-    private static int groupId(String token) {
-        JsonArray groups = send(token, "GET", "user/myCluster", "pageNum", 1, "pageSize", 10).getAsJsonArray("list");
-        return groups.get(groups.size() - 1).getAsJsonObject().get("id").getAsInt();
+     * The id of the child of that same first device whose nickName is the given name; fails the
+     * test when the device has no such child, so no test depends on the order of childList.
+     */
+    private int childId(String name) {
+        for (JsonElement child : children()) {
+            if (name.equals(child.getAsJsonObject().get("nickName").getAsString())) {
+                return child.getAsJsonObject().get("id").getAsInt();
+            }
+        }
+        throw new AssertionError("no child " + name);
+    }
+
+    /**
+     * The first page of up to 10 of the token owner's groups.
+     */
+    private static JsonArray groups(String token) {
+        return send(token, "GET", "user/myCluster", "pageNum", 1, "pageSize", 10).getAsJsonArray("list");
+    }
+
+    /**
+     * The id of the group with the given name in the token owner's first page of groups; fails
+     * the test when the owner has no such group, so no test depends on the order of that list.
+     */
+    private static int groupId(String token, String name) {
+        for (JsonElement group : groups(token)) {
+            if (name.equals(group.getAsJsonObject().get("name").getAsString())) {
+                return group.getAsJsonObject().get("id").getAsInt();
+            }
+        }
+        throw new AssertionError("no group " + name);
     }
 
     /**
